A print request that arrives without any print data is reported as failed straight away, yet the connection still treats it as a running job. A receiver is queued for it and a 150-second timeout is armed in its name. That can get the same job reported as failed a second time, and it also discards the timeout of an earlier job that is still printing.

A request without data should be reported as failed once and start nothing. The timeout of any earlier job must keep running. Requests that do carry data should behave as they do today.

The handling of 8192 does its work in an unfortunate order. It renews the executor if that has been shut down, calls `sendPrintRequest` to queue a receiver, cancels whatever timeout `timer[0]` holds, arms a new one, and only after `timer[0].start()` asks whether `printRequestData` is null. When it is, the else branch posts a failure and logs that the print data is empty, and nothing is undone. The comment above the check admits as much: the receiver and the timer started above stay in place.

So the cause is the position of the check rather than the check itself. Two things go wrong. The empty job has already been reported as failed, but its timeout is still counting, and when it expires it probably fails the job again through 8194. Worse, arming that timeout cancels the previous one, so an earlier job that is still waiting on the printer is left without a timeout under its own id.

Take job "A" with 200 bytes, followed ten seconds later by job "B" whose data is null. Under the present lines, B queues a second receiver, A's timeout is cancelled, B's timeout starts, and `PrintResultFactory.failure("B")` is posted. If A then stalls, the only timeout left carries B's id, so the failure goes to B, which has already had one. With the check moved forward, B posts its single failure and returns before `sendPrintRequest` and before `timer[0].cancel()`. A's timeout is untouched and still expires 150 seconds after A was started.

The code suggests another way out: leave the order alone and have the else branch cancel the timer and stop the receiver. I don't want that. Cancelling `timer[0]` there would remove B's timeout but could not bring back A's, which is already gone by then. Stopping B's receiver would mean shutting the executor down, and as there is only one, that would take A's receiver with it. Refusing the job before anything is started leaves nothing to undo.

I do keep the executor renewal ahead of the check. Today any 8192 replaces an executor that has been shut down, with or without data, and other code probably relies on being able to queue work after that. Keeping that step first means the only things an empty request stops doing are the ones that belong to a real job: queuing a receiver and touching the timeout. A fresh executor with no work in it costs next to nothing.

The failure itself stays as it is: the same event, followed by the same log text, still inside the same try, so an exception thrown while posting reaches the same catch as before. An empty but non-null array is a separate case, and I leave it alone. `new byte[0]` passes the null check today, gets a receiver and a timeout, and is logged with a write size of 0, and it will go on doing so. Some caller may use it deliberately, and nothing in these lines says it is an error.

With null dealt with early, the write no longer needs a condition around it, so it can sit directly after `timer[0].start()`, with its order of fetching the output stream, writing, flushing and logging unchanged. A few comments need to follow. The one describing the leftover receiver and timer becomes false and goes. The executor is now renewed above the check rather than just above the call. The note on replacing timeouts should say that only the newest job that has data can time out, and the class description should mention what an 8192 without data does.

A test should send 8192 with id "B" and no data, and expect exactly one failure event, with none following after 150 seconds. A second should start "A" with data, send the empty "B", and check that the timeout failure arrives for "A". A third should confirm that a request with data still writes its bytes after an empty one has been refused.

@@ -3,7 +3,8 @@
  * jobs. run connects the socket with a 10-second timeout, publishes its streams on the
  * DeviceConnection, then prepares a Looper whose handler takes message 8192 to start a receiver on
  * the single-thread executor, arm a 150-second timeout and write the job, 8193 to cancel and 8194
- * to fail the current job. Results are posted as events keyed by the print request id. disconnect
+ * to fail the current job. An 8192 without job data only reports that job as failed and starts
+ * nothing. Results are posted as events keyed by the print request id. disconnect
  * closes streams and socket, stops the executor and quits the looper, which ends run with the
  * lost-connection state.
  */
@@ -216,11 +217,25 @@
                                 if (thread.executor.isShutdown()) {
                                     thread.executor = Executors.newSingleThreadExecutor();
                                 }
-                                // Its result is not checked; with the executor renewed just above
-                                // it queues a receiver for this print id.
+                                // Null data fails the job here, before a receiver is queued or an
+                                // earlier job's timeout is replaced.
+                                if (printRequestData == null) {
+                                    EventBus2.post(PrintResultFactory.failure(printIdentity));
+                                    AppLogger.logDebug("LanPrinterConnector", new Function0<Object>() {
+                                        @Override
+                                        public Object invoke() {
+                                            return CommonUtils2.newBuilderString("failed can't print for print data is empty!! printId: ")
+                                                    .append(printIdentity).toString();
+                                        }
+                                    });
+                                    return;
+                                }
+
+                                // Its result is not checked; with the executor renewed above it
+                                // queues a receiver for this print id.
                                 PrinterConnectionThread.sendPrintRequest(thread, printIdentity);
                                 // Replaces any timeout left from an earlier job, so only the
-                                // newest job can time out.
+                                // newest job that has data can time out.
                                 if (timer[0] != null) {
                                     timer[0].cancel();
                                 }
@@ -250,34 +265,21 @@
                                     }
                                 };
                                 timer[0].start();
-                                // Null data fails the job at once, but the receiver and the timer
-                                // started above stay in place.
-                                if (printRequestData != null) {
-                                    // disconnect leaves this null, so the stream is fetched again
-                                    // from the socket before writing.
-                                    if (thread.connection.outputStream == null) {
-                                        thread.connection.outputStream = thread.socket.getOutputStream();
+                                // disconnect leaves this null, so the stream is fetched again
+                                // from the socket before writing.
+                                if (thread.connection.outputStream == null) {
+                                    thread.connection.outputStream = thread.socket.getOutputStream();
+                                }
+
+                                thread.connection.outputStream.write(printRequestData);
+                                thread.connection.outputStream.flush();
+                                AppLogger.logDebug("LanPrinterConnector", new Function0<Object>() {
+                                    @Override
+                                    public Object invoke() {
+                                        return CommonUtils2.newBuilderString("print request ok for printId: ").append(printIdentity)
+                                                .append("  write size: ").append(printRequestData.length).toString();
                                     }
-
-                                    thread.connection.outputStream.write(printRequestData);
-                                    thread.connection.outputStream.flush();
-                                    AppLogger.logDebug("LanPrinterConnector", new Function0<Object>() {
-                                        @Override
-                                        public Object invoke() {
-                                            return CommonUtils2.newBuilderString("print request ok for printId: ").append(printIdentity)
-                                                    .append("  write size: ").append(printRequestData.length).toString();
-                                        }
-                                    });
-                                } else {
-                                    EventBus2.post(PrintResultFactory.failure(printIdentity));
-                                    AppLogger.logDebug("LanPrinterConnector", new Function0<Object>() {
-                                        @Override
-                                        public Object invoke() {
-                                            return CommonUtils2.newBuilderString("failed can't print for print data is empty!! printId: ")
-                                                    .append(printIdentity).toString();
-                                        }
-                                    });
-                                }
+                                });
 
                                 return;
                             } catch (Exception exception) {
